A video ad can currently hand the mediation listener contradictory results. If a load is interrupted and the player then finishes loading, the listener hears a failure followed by a success. A playback error after a successful load is reported as a failure to load, and a close may follow it.

Each ad should produce at most one load outcome: loaded, or failed, whichever comes first, with an interruption counting as a failure. An error after loading should end the ad as a close, reported once. The chain needs to trust that one answer.

The adapter builds one ListenerBridge in its constructor and gives it to whichever strategy it picks. The bridge is a straight translation layer. onLoaded becomes onBannerLoaded, and any onError becomes onFailedToLoad with AdapterStatus.ERROR. onShow and onClick become onBannerShow and onBannerClicked with empty lists. onComplete becomes onVideoComplete, and onClose becomes onBannerClose. Separately, interruptLoadAd calls listener.onFailedToLoad(command, reason) directly on the adapter's own listener reference, bypassing the bridge entirely. Nothing in the adapter or the bridge remembers what has already been reported.

That lack of memory is the source of the inconsistency. The mediation chain probably calls interruptLoadAd when its own patience runs out, for example on a timeout. Interrupting does not stop the strategy, so the player or banner loader keeps working. Take a load that is interrupted with some reason R, after which the loader fires onLoaded. Today the listener receives onFailedToLoad(command, R) and then onBannerLoaded(command). A chain that has already moved to the next network now gets told this one succeeded. The reverse pair is also possible: onError arriving after an interruption yields two failures for one command.

Playback has the same flaw. Take a normal run: the VAST loader reports onLoaded, the ad is shown, and the player reports onError with some code during playback. Today the listener receives onBannerLoaded, then onBannerShow, then onFailedToLoad(command, ERROR). That is a second load outcome, and it contradicts the first. If the player also fires onClose after the error, a close follows as well. The listener has no reliable way to know whether the ad ended.

I want the bridge to carry a small state: LOADING, LOADED and FINISHED. It starts in LOADING. The first load outcome moves it to LOADED or FINISHED, and the end of the ad moves LOADED to FINISHED. Every load outcome and every close is gated on a transition succeeding, so each kind of terminal report can happen at most once. The bridge is the right home for this because every callback from both strategies already passes through it. The only path that does not is interruptLoadAd. So the adapter keeps a reference to the bridge as a final field, assigned alongside command and listener at the end of the constructor, and routes the interruption through it.

An alternative the code suggests is a boolean flag on the adapter set by interruptLoadAd, checked before forwarding. The adapter never sees strategy callbacks, though; they go straight to the bridge. So the flag would have to be shared anyway, and it would not cover the error-after-load case. Putting all the state in the bridge keeps one owner for the question of what has been said to the listener.

Threading matters here. interruptLoadAd is likely driven from a timer or handler owned by the chain, while loader callbacks come from the player. A plain check followed by a set could let both an interruption and onLoaded see LOADING and both report. So the transition is one synchronized method, advance(expected, next), which compares and moves in a single step and returns whether it succeeded. The actual listener calls happen after advance returns, outside the lock, so a listener that calls back into the adapter cannot deadlock on the bridge. State only moves forward, so two successive advance calls in onError cannot interleave badly. If the first fails because the state is no longer LOADING, the second sees LOADED or FINISHED as it really is.

The new rules for each event are as follows. onLoaded reports only on LOADING to LOADED, so a late success after an interruption is dropped. onError in LOADING reports onFailedToLoad with ERROR and finishes, as today. In LOADED it finishes and reports onBannerClose instead, because the load has already succeeded and the ad is now over. In FINISHED it reports nothing. onClose reports a close only on LOADED to FINISHED, which makes a close after an error-close, or a second close, silent.

onShow, onClick and onComplete do not change state. They are forwarded only while the bridge is LOADED. Show and click for an ad that was interrupted or already finished should not reach the chain. Completion still comes before close in a normal run, while the state is LOADED, so the existing reason for reporting it separately from close still holds.

One case has no answer today beyond a bare close: onClose arriving while still LOADING, before any outcome. Dropping it would risk leaving the chain waiting forever for a load result. Passing a close through would hand the chain a close for an ad it never heard load. I report it as onFailedToLoad with ERROR and move to FINISHED, so the load question still gets exactly one answer. It is the least surprising reading of a player that gave up before loading.

interruptLoadAd keeps passing its reason through unchanged when it does report. It now reports only if the bridge is still LOADING. An interruption after onBannerLoaded is ignored, since the chain already has a success for this command and a failure would contradict it. An interruption after a failure is ignored as well. I keep the comment saying the reason is passed unchanged and add that it is only sent while the outcome is open.

With the new lines, the interrupted example gives onFailedToLoad(command, R) and nothing more when the late onLoaded arrives. The playback example gives onBannerLoaded, onBannerShow and onBannerClose. Any onClose the player sends afterwards is dropped. A normal run of onLoaded, onShow, onClick, onComplete and onClose produces exactly the same five listener calls as today, in the same order.

Callers are unaffected at the API level. The factory and the server adapter construct VideoAdapter with the same arguments and call loadAd, showAd and the lifecycle methods as before. No public signature changes, and the constructor still throws InvalidConfigurationException for the same inputs. The bridge stays private, and its new state, advance, isLoaded and onInterrupted are internal to the adapter. showAd still goes straight to the strategy, and its comment stays accurate. The file header and the bridge's Javadoc both describe the bridge as a one-to-one mapping, which is no longer true, so both need rewording to describe the single load outcome and the once-only close.

A test should pin down several sequences. The first is interruption then onLoaded: a single failure carrying the original reason, and no loaded call. The second is onLoaded then interruption, which gives only the loaded call. The third is onLoaded, onShow, onError, then onClose, which gives loaded, show and a single close, with no failure. Another test should check that onClose during loading gives one failure with ERROR. The last should check that show, click and complete after finishing produce nothing. A concurrency test, firing interruption and onLoaded from two threads many times, should always see exactly one of the two outcomes.

@@ -2,8 +2,9 @@
  * Plays a video ad described by a ShowAdCommand, choosing at construction between a VAST back end
  * built on DirectDealsHandler and an HTML back end built on VideoBannerLoader. loadAd and showAd
  * go straight to the chosen strategy. Both strategies report progress through one ListenerBridge,
- * which turns video events into banner listener calls tied to the command. Lifecycle and
- * invalidate calls do nothing, and renderAdView is unsupported.
+ * which turns video events into banner listener calls tied to the command and reports at most one
+ * load outcome per ad, counting an interrupted load as a failure. Lifecycle and invalidate calls
+ * do nothing, and renderAdView is unsupported.
  */
 package android.support.v7;
 
@@ -26,6 +27,7 @@
     private final VideoStrategy strategy;
     private final MediationCommand command;
     private final MediationChain.BannerListener listener;
+    private final ListenerBridge bridge;
 
     public VideoAdapter(Context context, ShowAdCommand command, MediationChain.BannerListener listener) throws InvalidConfigurationException {
         // The bridge is built before the checks so either strategy can take it; if the command is
@@ -44,6 +46,7 @@
         }
         this.command = command;
         this.listener = listener;
+        this.bridge = eventListener;
     }
 
     @Override
@@ -68,8 +71,9 @@
 
     @Override
     public void interruptLoadAd(AdapterStatus reason) {
-        // The reason is passed through unchanged.
-        listener.onFailedToLoad(command, reason);
+        // The reason is passed through unchanged, but only while no load outcome has been
+        // reported yet; the bridge decides, so a late load event cannot contradict it.
+        bridge.onInterrupted(reason);
     }
 
     @Override
@@ -152,11 +156,24 @@
     }
 
     /**
-     * Maps each video event to one listener call carrying the same command. Error codes are not
-     * passed on; every error becomes ERROR, and show and click send empty lists.
+     * Maps video events to listener calls carrying the same command. Error codes are not passed
+     * on; every error becomes ERROR, and show and click send empty lists.
+     * <p>
+     * The bridge follows the ad through loading, loaded and finished, so the listener hears at
+     * most one load outcome: onBannerLoaded or onFailedToLoad, whichever comes first, including a
+     * failure caused by interruption. An error after loading ends the ad and is reported as a
+     * close, close is reported at most once, and show, click and complete are only passed on
+     * while the ad is loaded.
      */
     private static class ListenerBridge implements DirectDealsHandler.VideoEventListener {
 
+        private enum State {
+            LOADING,
+            LOADED,
+            FINISHED
+        }
+
+        private State state = State.LOADING;
         private final ShowAdCommand command;
         private final MediationChain.BannerListener listener;
 
@@ -165,36 +182,80 @@
             this.listener = listener;
         }
 
+        /**
+         * Moves to the next state only if the bridge is still in the expected one, so two threads
+         * racing to report an outcome cannot both succeed.
+         */
+        private synchronized boolean advance(State expected, State next) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        private synchronized boolean isLoaded() {
+            return state == State.LOADED;
+        }
+
+        /**
+         * Reports an interrupted load as a failure with the given reason, unless the load outcome
+         * is already known.
+         */
+        void onInterrupted(AdapterStatus reason) {
+            if (advance(State.LOADING, State.FINISHED)) {
+                listener.onFailedToLoad(command, reason);
+            }
+        }
+
         @Override
         public void onLoaded() {
-            listener.onBannerLoaded(command);
+            if (advance(State.LOADING, State.LOADED)) {
+                listener.onBannerLoaded(command);
+            }
         }
 
         @Override
         public void onError(int errorCode) {
-            listener.onFailedToLoad(command, AdapterStatus.ERROR);
+            if (advance(State.LOADING, State.FINISHED)) {
+                listener.onFailedToLoad(command, AdapterStatus.ERROR);
+            } else if (advance(State.LOADED, State.FINISHED)) {
+                // The load already succeeded, so a playback error ends the ad instead.
+                listener.onBannerClose(command);
+            }
         }
 
         @Override
         public void onShow() {
-            listener.onBannerShow(command, Collections.<String>emptyList());
+            if (isLoaded()) {
+                listener.onBannerShow(command, Collections.<String>emptyList());
+            }
         }
 
         @Override
         public void onClick() {
-            listener.onBannerClicked(command, Collections.<String>emptyList());
+            if (isLoaded()) {
+                listener.onBannerClicked(command, Collections.<String>emptyList());
+            }
         }
 
         @Override
         public void onComplete() {
             // Completion is reported separately from close, so the listener can tell a finished
             // video from a dismissed one.
-            listener.onVideoComplete(command);
+            if (isLoaded()) {
+                listener.onVideoComplete(command);
+            }
         }
 
         @Override
         public void onClose() {
-            listener.onBannerClose(command);
+            if (advance(State.LOADED, State.FINISHED)) {
+                listener.onBannerClose(command);
+            } else if (advance(State.LOADING, State.FINISHED)) {
+                // Closed before any load outcome: report a failed load so the chain can move on.
+                listener.onFailedToLoad(command, AdapterStatus.ERROR);
+            }
         }
 
     }
